The close button on the setup-complete overlay has no behaviour of its own, so a user who wants to skip the introduction gets no way around the showcases. Pressing it should close the overlay without them, still run any post-load action, and leave the workspace unscrolled.

The constructor looks up closeButton but gives it no click handling; the only listener set nearby is the overlay's own touch listener. In onTouch, once swipeReady is true, any event clears the flag, hides the loading container, ends the loading state and calls showNewsActivityShowcase. The position of the touch is never considered, so the close button cannot mean anything different from the rest of the screen.

I want a click listener on the button rather than a coordinate test inside onTouch. A click listener makes the button take its own touches, so the overlay's listener does not also see that gesture and start the showcases. It also lets accessibility services activate the button. Both routes need the same dismissal steps in the same order, so I move them into one private method whose boolean argument decides what follows: the news showcase, or directly the launcher's post-load action. The header says the chain ends with that action or a left scroll, so dropping the action on close would probably lose something the launcher is waiting to do. The scroll belongs to the introduction, so I ignore the returned boolean and leave the workspace alone.

With swipeReady true, a touch on the background still hides the overlay and opens the news showcase. A tap on the close button now hides the overlay and calls doPostLoadAction, with no showcase. With swipeReady false, either input does nothing, because the check lives in the shared method, and onTouch still returns true. If one finger touches the background while another holds the button, the first dismissal clears the flag and the later click is ignored.

The header and the comment on swipeReady both describe dismissal by touch alone, so they need rewording. The launcher calls showSetupComplete with no arguments, and that stays valid. A test should pin down that a close click before readiness has no effect, that one after it runs the post-load action once with no showcase or scroll, and that a background touch still starts the news showcase.

@@ -4,7 +4,8 @@
  * looping swipe cue. Once that swap has finished animating, the next touch dismisses the overlay
  * through the launcher and starts a chain of two showcases: first a shortcut showcase for
  * CustomContentActivity, then a custom-content showcase. The last showcase ends with either the
- * launcher's post-load action or a left scroll of the workspace.
+ * launcher's post-load action or a left scroll of the workspace. Clicking the close button instead
+ * dismisses the overlay without any showcase and goes straight to the post-load action.
  */
 package com.belmerix.launcher3.view;
 
@@ -44,7 +45,7 @@
     private final LottieAnimationView loadingAnimation;
 
     /**
-     * Set only when the grow animation ends and cleared by the first touch after that, so the
+     * Set only when the grow animation ends and cleared by the first dismissal after that, so the
      * dismissal sequence runs once for each showSetupComplete.
      */
     private boolean swipeReady;
@@ -65,6 +66,8 @@
         setOnTouchListener(this);
 
         closeButton = findViewById(R.id.close_button);
+        // The button takes its own touches, so closing never reaches onTouch and its showcases.
+        closeButton.setOnClickListener(v -> dismissOverlay(false));
         titleText = findViewById(R.id.loading_title);
         messageText = findViewById(R.id.loading_text);
         loadingAnimation = findViewById(R.id.loading_image);
@@ -148,9 +151,11 @@
         loadingAnimation.startAnimation(shrink);
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // A touch before grow finishes does nothing, but onTouch still consumes it.
+    /**
+     * Does nothing until grow has finished. Without showcases the post-load action still runs, but
+     * the workspace is not scrolled when there is none.
+     */
+    private void dismissOverlay(boolean withShowcases) {
         if (swipeReady) {
             // The flag is cleared first so that later events of the same gesture, such as move or
             // up, do not repeat the dismissal.
@@ -158,8 +163,18 @@
             launcher.setScrollLeftCompleted();
             launcher.hideLoadingContainer();
             launcher.setLoading(false);
-            showNewsActivityShowcase();
+            if (withShowcases) {
+                showNewsActivityShowcase();
+            } else {
+                launcher.doPostLoadAction();
+            }
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A touch before grow finishes does nothing, but onTouch still consumes it.
+        dismissOverlay(true);
         return true;
     }
 }
